On devices that cannot place phone calls, such as most tablets, the about screen's "call us" dialog still offers a confirm button. Tapping it fails instead of doing anything useful. The dialog should only offer to dial when the device can actually make a call. Otherwise it should simply show the service number so the user can note it down.

Today `callPhone` always builds the same dialog. The message is the one_click_dialing string followed by the literal "400-0000-000", with a yes and a no button. The yes listener creates an `"android.intent.action.CALL"` intent for `"tel:" + "400-0000-000"` and passes it straight to `startActivity`. Nothing checks whether any activity on the device handles that intent. On a device without telephony, `startActivity` throws ActivityNotFoundException, `dialog.dismiss()` is never reached, and the user still sees a button labelled yes. The number is also written out twice, and a comment in the listener has to warn that the two copies must change together.

I want the decision made once, before the dialog is filled in. I build the call intent up front, using a single `SERVICE_PHONE` constant for both the message and the `tel:` URI. Then I ask `callIntent.resolveActivity(getPackageManager())` whether anything can handle it. When something can, the dialog looks and behaves exactly as now, and the confirm listener starts that same prepared intent. When nothing can, the message shows just the number and `btn_queding` is set to `View.GONE`, leaving only the dismiss button. One alternative is to wrap `startActivity` in a try/catch and react after the fact. That still offers a button that cannot work, so a check at build time is the more honest design. Falling back to a dial screen does not help either, because devices without telephony usually have no dialer to fall back to.

For example, on a phone the message reads as today: the one_click_dialing text immediately followed by "400-0000-000", with both buttons visible, and confirm starts the call. On a tablet without a dialer, the message today is the same and confirm throws. With the check in place, the message is just "400-0000-000" and only the no button remains, which dismisses the dialog as it already does. The no label is a little odd when it is the only button, but it needs no new string resource and its behaviour is unchanged. The permission comment in the listener stays accurate and stays as it is. The comment about keeping the two numbers in sync becomes false, so I replace it with one that points to the shared constant.

The intent is final, and the flag is computed once per `callPhone` call. Because the dialog is rebuilt on every tap, each tap re-evaluates the check. Nothing outside `callPhone` changes: `Click`, `Init` and the `dialog` field behave as before. The activity is still started with a plain intent from the personal center, and the existing Robolectric setup test only builds it, so both are unaffected.

A test should cover both branches. It should register a resolver for the call intent in the shadow package manager and assert that the confirm button is visible and that clicking it fires an ACTION_CALL intent for "tel:400-0000-000". Without a resolver, which is probably the default under Robolectric, it should assert that the button is gone and the message text equals the bare number.

@@ -51,6 +51,10 @@
 	 * this field.
 	 */
 	Dialog dialog;
+	/**
+	 * Service number shown in the dialog message and dialed by the confirm button.
+	 */
+	private static final String SERVICE_PHONE = "400-0000-000";
 
 	@Override
 	protected void Init() {
@@ -88,10 +92,21 @@
 		// These attributes are read before show() and written back to the window only after
 		// show().
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		final Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE));
+		// Devices without telephony (most tablets) have nothing that handles ACTION_CALL; there the
+		// dialog only shows the number and offers no confirm button.
+		final boolean canCall = callIntent.resolveActivity(getPackageManager()) != null;
 		TextView textView = (TextView) dialog.findViewById(R.id.text_message);
-		WidgetTools.setText(textView, getString(R.string.one_click_dialing) + "400-0000-000");
+		if (canCall) {
+			WidgetTools.setText(textView, getString(R.string.one_click_dialing) + SERVICE_PHONE);
+		} else {
+			WidgetTools.setText(textView, SERVICE_PHONE);
+		}
 		Button btn_queding = (Button) dialog.findViewById(R.id.btn_queding);
 		WidgetTools.setText(btn_queding,  getString(R.string.yes));
+		if (!canCall) {
+			btn_queding.setVisibility(View.GONE);
+		}
 		Button btn_quxiao = (Button) dialog.findViewById(R.id.btn_quxiao);
 		WidgetTools.setText(btn_quxiao,  getString(R.string.no));
 
@@ -103,13 +118,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The number dialed here is the number shown in the message text, so changing
-				// one means changing the other too. ACTION_CALL dials straight away without a confirm
+				// The message text and this intent both use SERVICE_PHONE, so the shown and the
+				// dialed number stay the same. ACTION_CALL dials straight away without a confirm
 				// screen.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-0000-000"));
 				// ACTION_CALL needs the CALL_PHONE permission; if it is not granted startActivity
 				// throws SecurityException, and dismiss below is not reached.
-				startActivity(intent);
+				startActivity(callIntent);
 				dialog.dismiss();
 			}
 		});
